Quick-reply phrases that a user has written can only be added or deleted. Someone who spots a typo has to delete the phrase and type it again, and the corrected phrase then jumps to the front of the list, which also changes which phrases count as the newest. The phrase view model should let a screen change the text of a saved user phrase while it keeps its place. Built-in phrases must stay untouched, the stored format must not change, and asking to change a phrase that is not stored must leave saved data alone.

The view model gives a screen two ways to change the stored phrases: `addPhrase` and `removePhrase`. Correcting a phrase therefore means removing the old text and adding the new one. That works as far as the text is concerned, but it loses the phrase's position, because `addPhrase` always puts its new entry at index 0.

Position matters here. The comment in `addPhrase` says that index 0 holds the newest phrase and that the five-item cut in `getCustomPhrases` depends on this. A correction that goes through remove and add is treated as a brand new phrase, so it can push another phrase out of that short list although the user has only fixed a letter.

Take stored user phrases "Hello" and "On my wya", in that order. With the present code, `removePhrase("On my wya")` leaves "Hello", and `addPhrase("On my way")` then gives "On my way", "Hello". The order is reversed. With an in-place change, `updatePhrase("On my wya", "On my way")` gives "Hello", "On my way", and the published list is those two followed by the built-in phrases.

So I want a method `updatePhrase(oldPhrase, newPhrase)` on the view model. Building it in a screen from the two existing calls cannot keep the position, since neither call takes an index. It would also publish to `phrasesLiveData` twice, once without the phrase and once with it at the front, so an observer could briefly show a list that nobody asked for.

An optional index on `addPhrase` is another route, but I reject it. The caller would have to work out the index in the stored list, while what it observes is the stored list joined with the built-in one. It would still need two writes, and a failure between them would lose the phrase. Finding the entry by its text is how `removePhrase` already works, so I follow that convention.

The match is the same one `removePhrase` uses: `content` equals the given text and `tag` is 2. Built-in phrases are tag 1 and are never looked at, because the method only walks the stored list. If a stored entry has another tag, it keeps its text even when that text is equal to `oldPhrase`.

Duplicates need a decision, because `addPhrase` has no duplicate check and the same text can be stored twice. `removePhrase` removes every matching entry, and the text is the only identity a caller can pass, so I replace every match as well. Each replacement goes to its own index, and the length and order of the list stay the same. For the same reason I do not merge entries when the new text equals another stored phrase: `addPhrase` permits that state already.

The case with no match deserves more care than in `removePhrase`, which writes the list back even for unknown text. For a correction, no match means there is nothing to save, so the method returns before it writes or publishes. If the stored phrases are "Hello" and "On my way", then `updatePhrase("Bye", "See you")` leaves the stored string and the live data as they are, rather than inventing a new entry.

That early return also covers a stored string that cannot be parsed. Reading it gives an empty list, an empty list has no match, and so the damaged string is not overwritten by the new method. `addPhrase` does replace such a string, and I leave that as it is, because changing it is a separate question.

The new method needs the stored list as its starting point, and here the file is awkward. `getPhrases`, `getCustomPhrases`, `addPhrase` and `removePhrase` each contain their own copy of the code that reads the string, parses it with Gson, prints the stack trace on failure and falls back to nothing. A fifth copy would be hard to defend, so I move that step into a private `readStoredPhrases` and let all five methods call it.

The shared reader has to give each existing method what it gets today. A missing or empty string gives an empty list, malformed JSON is printed and gives an empty list, and a parse result of null also gives an empty list. In the present code all three cases likewise contribute no entries. The inner `TextUtils.isEmpty` test can go, since it sits inside a check that the string is neither null nor empty and can never be true there. With it goes the only need for that import.

Two of the methods change shape slightly. `getPhrases` starts from the list the reader returns and appends the built-in phrases after it, so the order is still stored first and built-in last. `getCustomPhrases` filters the stored list by tag 2, which keeps stored order just as the present loop does. Every call parses the string afresh, so the returned list is not shared and `addPhrase`, `updatePhrase` and `removePhrase` can modify it freely.

The replacement entry is built with `PhraseBean(2, newPhrase)`, the same constructor call `addPhrase` uses, so the JSON written under `KEY_CUSTOM_PHRASE` keeps its form and existing data needs no migration. I do not trim or reject blank text, since `addPhrase` stores whatever it is given and the two should agree; whether the input screen checks for blank text still has to be checked. Like adding, updating publishes only to `phrasesLiveData`, so a screen that shows `newPhrasesData` has to call `getCustomPhrases` afterwards. `CustomPhraseFragment` goes on calling `addPhrase` with its input text as before, and offering the correction to users is a later step in the screens.

A test should pin down the position first: with three stored phrases, changing the middle one leaves it in the middle, both in the store and in the published list. It should then cover two equal entries that are both changed, a stored entry with the same text but tag 1 that is not, and unknown text that leaves the stored string identical and triggers no new value. A malformed stored string should survive `updatePhrase` unchanged, while `getPhrases` still publishes only the built-in phrases for it. Finally, `addPhrase` and `removePhrase` should give the same stored lists as they do now, because their reading step has moved.

@@ -3,13 +3,12 @@
  * resources, tagged 1, and user phrases, tagged 2, which are stored as one JSON array under
  * KEY_CUSTOM_PHRASE in the MMKV store from getMessageForUser(). Each method re-reads and re-parses
  * that stored string, so the string and the built-in list are the only shared state. getPhrases,
- * addPhrase and removePhrase publish stored entries first and built-in ones last to
+ * addPhrase, updatePhrase and removePhrase publish stored entries first and built-in ones last to
  * phrasesLiveData. getCustomPhrases publishes only tag 2 entries to newPhrasesData, and values are
  * set directly, so calls must run on the main thread.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -56,64 +55,16 @@
     val newPhrasesData = MutableLiveData<List<PhraseBean>>()
 
     fun getPhrases() {
-        val combinedList = mutableListOf<PhraseBean>()
-        // A missing or empty stored string skips parsing, leaving only the built-in phrases in the
-        // result.
-        val cachedTemplatesJson = MMKVHelper.getMessageForUser().getString(KEY_CUSTOM_PHRASE)
-        if (!cachedTemplatesJson.isNullOrEmpty()) {
-            val cachedTemplates: List<PhraseBean>? = if (TextUtils.isEmpty(cachedTemplatesJson)) {
-                null
-            } else {
-                try {
-                    Gson().fromJson<List<PhraseBean>>(
-                        cachedTemplatesJson,
-                        object : TypeToken<List<PhraseBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and treated as no stored phrases instead of being
-                    // thrown.
-                    e.printStackTrace()
-                    null
-                }
-            }
-            cachedTemplates?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                combinedList.addAll(it)
-            }
-        }
+        // Without readable stored phrases, only the built-in phrases end up in the result.
+        val combinedList = readStoredPhrases()
         // Built-in phrases always follow stored ones; stored entries are not filtered by tag here.
         combinedList.addAll(initPhrases)
         _phrasesLiveData.value = combinedList
     }
 
     fun getCustomPhrases() {
-        val customPhrases = mutableListOf<PhraseBean>()
-        val cachedTemplatesJson = MMKVHelper.getMessageForUser().getString(KEY_CUSTOM_PHRASE)
-        if (!cachedTemplatesJson.isNullOrEmpty()) {
-            val cachedTemplates: List<PhraseBean>? = if (TextUtils.isEmpty(cachedTemplatesJson)) {
-                null
-            } else {
-                try {
-                    Gson().fromJson<List<PhraseBean>>(
-                        cachedTemplatesJson,
-                        object : TypeToken<List<PhraseBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            cachedTemplates?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                // Only tag 2 entries count as user phrases; any other tag in the stored list is
-                // skipped.
-                if (it.tag == 2) {
-                    customPhrases.add(it)
-                }
-            }
-        }
+        // Only tag 2 entries count as user phrases; any other tag in the stored list is skipped.
+        val customPhrases = readStoredPhrases().filter { it.tag == 2 }
         if (customPhrases.isNotEmpty()) {
             // addPhrase inserts at index 0, so the first five are the newest; with seven stored
             // tag 2 phrases, five are published.
@@ -125,25 +76,7 @@
     }
 
     fun addPhrase(phraseStr: String) {
-        val cachedPhrasesList = mutableListOf<PhraseBean>()
-        val phraseFromCache = MMKVHelper.getMessageForUser().getString(KEY_CUSTOM_PHRASE)
-        if (!phraseFromCache.isNullOrEmpty()) {
-            val jsonPhrases: List<PhraseBean>? = if (TextUtils.isEmpty(phraseFromCache)) {
-                null
-            } else {
-                try {
-                    Gson().fromJson<MutableList<PhraseBean>>(
-                        phraseFromCache,
-                        object : TypeToken<MutableList<PhraseBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            jsonPhrases?.takeIf { it.isNotEmpty() }
-                ?.let { cachedPhrasesList.addAll(it) }
-        }
+        val cachedPhrasesList = readStoredPhrases()
         // There is no duplicate check, so adding the same text twice stores two entries.
         val newItem = PhraseBean(2, phraseStr)
         // Index 0 puts the newest phrase first, which the five-item cut in getCustomPhrases
@@ -159,25 +92,34 @@
         _phrasesLiveData.value = updatedContentList
     }
 
+    /**
+     * Changes the text of a stored user phrase from oldPhrase to newPhrase and keeps its position.
+     */
+    fun updatePhrase(oldPhrase: String, newPhrase: String) {
+        val cachedPhrases = readStoredPhrases()
+        var replaced = false
+        // Every matching tag 2 entry is replaced at its own index, duplicates included.
+        cachedPhrases.forEachIndexed { index, phrase ->
+            if (phrase.content == oldPhrase && phrase.tag == 2) {
+                cachedPhrases[index] = PhraseBean(2, newPhrase)
+                replaced = true
+            }
+        }
+        // Without a match nothing is written or published, so a stored string that failed to parse
+        // is kept as it is.
+        if (!replaced) {
+            return
+        }
+        val updatedJsonData = JsonUtils.toJsonData(cachedPhrases)
+        MMKVHelper.getMessageForUser().put(KEY_CUSTOM_PHRASE, updatedJsonData)
+        val updatedContentList = mutableListOf<PhraseBean>()
+        updatedContentList.addAll(cachedPhrases)
+        updatedContentList.addAll(initPhrases)
+        _phrasesLiveData.value = updatedContentList
+    }
+
     fun removePhrase(phraseStr: String) {
-        val cachedPhrases = mutableListOf<PhraseBean>()
-        val phraseFromCache = MMKVHelper.getMessageForUser().getString(KEY_CUSTOM_PHRASE)
-        if (!phraseFromCache.isNullOrEmpty()) {
-            val jsonPhrases: List<PhraseBean>? = if (TextUtils.isEmpty(phraseFromCache)) {
-                null
-            } else {
-                try {
-                    Gson().fromJson<MutableList<PhraseBean>>(
-                        phraseFromCache,
-                        object : TypeToken<MutableList<PhraseBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            jsonPhrases?.takeIf { it.isNotEmpty() }?.let { cachedPhrases.addAll(it) }
-        }
+        val cachedPhrases = readStoredPhrases()
         // Every matching tag 2 entry is removed, duplicates included; unknown text changes
         // nothing, but the list is still written back.
         cachedPhrases.removeAll { (it.content == phraseStr && it.tag == 2) }
@@ -187,6 +129,28 @@
         updatedContentList.addAll(cachedPhrases)
         updatedContentList.addAll(initPhrases)
         _phrasesLiveData.value = updatedContentList
+    }
+
+    /**
+     * Parses the stored phrases into a new list, in stored order. A missing, empty or malformed
+     * string gives an empty list.
+     */
+    private fun readStoredPhrases(): MutableList<PhraseBean> {
+        val storedJson = MMKVHelper.getMessageForUser().getString(KEY_CUSTOM_PHRASE)
+        if (storedJson.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val storedPhrases: MutableList<PhraseBean>? = try {
+            Gson().fromJson<MutableList<PhraseBean>>(
+                storedJson,
+                object : TypeToken<MutableList<PhraseBean>>() {}.type
+            )
+        } catch (e: Exception) {
+            // Malformed JSON is logged and treated as no stored phrases instead of being thrown.
+            e.printStackTrace()
+            null
+        }
+        return storedPhrases ?: mutableListOf()
     }
 
     companion object {
